The tab strip does not follow its pager. When pages are swiped or turned from code, the strip stays scrolled where it was, so with more tabs than fit, the current page's tab can be out of sight. Nothing but the bold title shows which page is open, and nothing moves during a swipe.

The strip should keep the current page's tab in view, moving along with the swipe. A screen should also be able to ask for a line under the current tab, in its own colour and thickness, that slides with the page. Screens that ask for no line get none.

The strip listens to every page event, but it uses only one of them. In `onPageSelected` it calls `updateTabs`, which sets the typeface of each tab. In `onPageScrolled` it only hands the three values to `delegate`, if there is one. So the strip is told on every frame of a swipe how far the pages have moved, and it does nothing with that.

The class is a `HorizontalScrollView`, so its tabs may be wider than the strip. Take a strip 720 px wide with eight tabs of 200 px each, 1600 px in all. If the pager turns to page 5, that tab runs from 1000 to 1200. Today the scroll stays at 0, the strip shows 0 to 720, and the bold tab is out of sight until the user drags the strip by hand.

The source of the movement should be `onPageScrolled` and not `onPageSelected`. The selection event comes once per change, so scrolling from there would be a jump, or an animation of my own running beside the pager's. `onPageScrolled` gives a position and an offset towards the next page, and a `ViewPager` sends it for finger drags, for the settling afterwards and for pages turned from code. Keeping those two values in `currentPosition` and `currentOffset` is enough to place everything else, and the delegate still receives the same call right after.

The place over the tabs is worked out in `pageEdge`. It takes one edge of the current tab and moves it by the offset towards the same edge of the next tab. Left and right are treated separately because tabs that take their text's width differ: between a short title and a long one the line has to grow as it slides. If there is no next tab, the edge is simply that of the current one.

For scrolling I centre that span in the strip. Halfway between pages 2 and 3 in the example above, the edges are 500 and 700, the middle is 600, and the scroll becomes 600 minus 360, which is 240. On page 5 the middle is 1100 and the scroll is 740, so the tab sits in the centre. On page 7 the sum gives 1140, but `HorizontalScrollView` limits `scrollTo` to its content, so it ends at 880 with the last tab fully shown. Scrolling only as far as needed to uncover the tab would also work, but then the neighbouring tabs stay hidden, and those are the likely next taps.

Several screens call `setShouldExpand(true)`, so their tabs probably fit the strip. For them the scroll must do nothing, and it does: with three tabs of 240 px in 720 px, a quarter of the way from page 0 to page 1 gives edges 60 and 300 and a wanted scroll of -180, which is limited to 0. Only a line, if one is wanted, moves there, and this is why `followPage` calls `invalidate` itself instead of relying on the scroll to cause a redraw.

Timing is the delicate part. At the end of `setViewPager` the tabs have only just been built and have no width, so any scroll computed then is worthless. The same happens in a smaller way when the bold tab changes, since a new typeface can change the tab widths. So when a layout is already requested, `followPage` only notes that the scroll is due, and `onLayout` carries it out once the tabs have their bounds.

I do not want to scroll on every layout. A layout can come for reasons that have nothing to do with the page, and a user who has dragged the strip to look at other tabs would see it snap back. The `scrollPending` flag limits this to layouts that follow a page movement or a new set of tabs. A hand-dragged strip therefore stays put until the pager next moves.

The line is drawn in `dispatchDraw`, after the children. In `onDraw` it would lie beneath the tabs, and a tab with a background from `setTabBackground` would cover it. The canvas there is already in content coordinates, so the edges from `pageEdge` serve as they are and the line scrolls with the tabs. It sits at the bottom of `tabsContainer`.

It must be opt-in. Existing screens have their own look, and some pass 0 to `setTabBackground`, so they probably want bare tabs. I follow that convention: `setIndicatorColor` takes a colour, and 0, the starting value, draws nothing. `setIndicatorHeight` takes px like the tab padding does, with 2 dp when not set. Both redraw at once, so unlike the tab settings they can be called after the tabs are built.

`setSelectTextColor` needs a decision. It only calls `updateTabs`, and one screen calls it straight after `setViewPager` with a position of its own. I leave it to the bold title alone, because the scroll and the line state where the pager is, and the pager has not moved by that call. If the screen also turns the pager, the page events bring the strip along. Its comment speaks of marking the tab as the selected one, which would now promise too much, so I reword it, and the class comment needs to mention the following and the line.

Two edge cases concern missing tabs. An empty or absent adapter leaves the strip with no children, and a position past the last tab could arrive while an adapter is being replaced. Both the scroll and the drawing first check `currentPosition` against the child count, so `pageEdge` never meets a missing current tab. Calling `setViewPager` again resets the position to the pager's current item with offset 0, which also brings the strip back to that tab.

A test should lay out a strip with more tabs than fit and check the scroll for a middle page, for a half offset and for the last page, with the numbers above. It should also pin that a pager already on a later page is in view after the first layout, that a plain layout leaves a hand-made scroll alone, that the listener still gets each scroll event once with the same values, and that nothing extra is drawn while no colour is set.

@@ -1,6 +1,8 @@
 package com.dravenix.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,8 +16,10 @@
 
 /**
  * A row of tabs over a ViewPager, one tab a page titled by the adapter's page title. Tapping a tab
- * turns to its page; the tab of the current page is shown in bold. Page changes are passed on to
- * the listener set with {@link #setOnPageChangeListener}.
+ * turns to its page; the tab of the current page is shown in bold. The strip scrolls along with the
+ * pages to keep the current tab in view, and draws a line under it when given a colour with
+ * {@link #setIndicatorColor}. Page changes are passed on to the listener set with
+ * {@link #setOnPageChangeListener}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -25,6 +29,12 @@
     private int tabBackground;
     private boolean shouldExpand;
     private int tabPadding = -1;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorColor;
+    private int indicatorHeight = -1;
+    private int currentPosition;
+    private float currentOffset;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -52,6 +62,18 @@
     /** The left and right padding of each tab in px (12 dp when not set). */
     public void setTabPaddingLeftRight(int padding) {
         tabPadding = padding;
+    }
+
+    /** The colour of the line under the current tab; 0 (the default) draws no line. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /** The height of the line under the current tab in px (2 dp when not set). */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -65,6 +87,7 @@
         if (newPager) pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPage(position, positionOffset);
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -109,11 +132,64 @@
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabs(pager.getCurrentItem());
-    }
-
-    /** Marks the tab of the given page as the selected one. */
+        followPage(pager.getCurrentItem(), 0f);
+    }
+
+    /** Shows the tab of the given page in bold; the scroll and the line stay with the pager's page. */
     public void setSelectTextColor(int position) {
         updateTabs(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToPage();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorColor == 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        float height = indicatorHeight >= 0 ? indicatorHeight : 2 * getResources().getDisplayMetrics().density;
+        int bottom = tabsContainer.getBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(pageEdge(true), bottom - height, pageEdge(false), bottom, indicatorPaint);
+    }
+
+    /** Moves the strip and the line to the given page, offset (0 to 1) of the way to the next one. */
+    private void followPage(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        if (isLayoutRequested()) {
+            // the tabs' widths are not settled yet, onLayout scrolls
+            scrollPending = true;
+        } else {
+            scrollToPage();
+        }
+        invalidate();
+    }
+
+    private void scrollToPage() {
+        if (currentPosition < tabsContainer.getChildCount()) {
+            float center = (pageEdge(true) + pageEdge(false)) / 2;
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+    }
+
+    /** The left or right edge of the current tab, shifted towards the next tab by the page offset. */
+    private float pageEdge(boolean left) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        float edge = left ? tab.getLeft() : tab.getRight();
+        if (next != null) {
+            edge += currentOffset * ((left ? next.getLeft() : next.getRight()) - edge);
+        }
+        return tabsContainer.getLeft() + edge;
     }
 
     private void updateTabs(int selected) {
